The spot line elements that the choose-spot step builds reach the result step through a mutable array on the whole script. Nothing in showChooseSpot shows that the two steps depend on each other, and if the sequence is queued twice on one script, both runs share that array. Each result step should take its line elements from the choose-spot step it follows, with no script-wide state between them. The queued order, delays and displayed elements of a single run must stay the same. Subclasses that read the script-level array or construct the result step themselves will need adjusting.

The sequence has two steps that cooperate. ChooseSpotStep creates the line elements when it starts, and ResultStep returns them later together with the finger. Today they meet in spotViews, a protected array on ChooseSpotScript itself. Its comment says who writes it, who reads it, and that it stays null until the write happens. The header comment repeats the same arrangement. That much explanation for one field is a sign that the data lives in the wrong place.

The cost shows in showChooseSpot. It creates a ChooseSpotStep from the view and a ResultStep from strengthType and selectListener, and nothing links the two. Someone could reorder them or drop the first, and the code would still compile while the result step read an array that nobody had filled. The field is also wider than its purpose: one run of the sequence needs it, but every run on the same script instance shares it.

The elements belong to the step that builds them, so I move spotViews into ChooseSpotStep and pass that step to ResultStep's constructor. ResultStep.getViews then reads chooseSpotStep.spotViews. I keep the field's name on purpose: code inside ChooseSpotStep, or in a subclass of it, that uses the plain name spotViews resolves to the step's own field, so the way the step stores its elements does not have to change. The dependency becomes a constructor argument, and a ResultStep can no longer be written without saying which step supplies its lines.

I considered passing the array itself to ResultStep, which looks simpler but does not work. All three scripts are created and queued at once in showChooseSpot, before any of them starts, so the array would still be null at that moment and ResultStep would hold that null for good. Passing the step defers the read until getViews is called. Building the elements earlier is no better, because they are created when the step starts, and moving that would change when things happen on screen. A callback from one step to the other would only add machinery for a single read.

For one run the result is identical. Take showChooseSpot(viewA, 1). Under the present lines the first step fills the script's spotViews with the lines for viewA, and ResultStep.getViews returns those lines followed by the finger. Under the new lines the same lines sit in the step's own spotViews, and getViews adds them first and the finger second, just as before. The 300 ms empty script is still queued first, then the choose-spot step, then the result step.

The difference appears with showChooseSpot(viewA, 1) followed by showChooseSpot(viewB, 2) on one script. At present, once the second choose-spot step has started, the shared array holds the lines for viewB, so asking the first ResultStep for its views again yields viewB's lines. With the new lines the first ResultStep still answers with viewA's lines, because it reads from its own step. The controller probably runs scripts strictly one after another, so this overlap is unlikely to show today, but the new answer is the correct one either way.

The ordering requirement does not go away. If getViews is asked before the given ChooseSpotStep has started, the array passed to list.addViews is null, exactly as now. I leave that alone, since hiding it would be a separate decision, and I keep the requirement in the header comment, reworded so that it speaks of the particular step handed over. One thing still has to be checked: the ModeSelectStep constructor must not call getViews itself, because chooseSpotStep is assigned only after super returns. It would be odd for it to do so.

Two things change for code that extends this class. The script no longer has a spotViews member, and ResultStep takes the choose-spot step as an additional first argument. I know of no subclass that uses either, and showChooseSpot keeps its signature, so ordinary callers notice nothing. A test should pin down the queued order, that a result step returns its own step's lines and then the finger, and that two sequences on one script keep their elements apart.

@@ -1,9 +1,9 @@
 /*
  * Queues three steps that prompt the user to pick a spot and then hand off to mode selection.
  * showChooseSpot adds a 300 ms empty script, then ChooseSpotStep, then ResultStep, in that order.
- * ChooseSpotStep creates the spot line elements and stores them in the shared spotViews field, but
- * reports none of its own. ResultStep later returns those same elements together with the finger,
- * so ChooseSpotStep must start before ResultStep's getViews is asked.
+ * ChooseSpotStep creates the spot line elements when it starts and keeps them, but reports none of
+ * its own. ResultStep is given that step and later returns the same elements together with the
+ * finger, so the ChooseSpotStep it was given must start before its getViews is asked.
  */
 package com.obrinex.k750.module.guide.robot.script;
 
@@ -21,12 +21,6 @@
  */
 public class ChooseSpotScript extends GuideSceneFactory {
 
-    /**
-     * Written by ChooseSpotStep.start and read by ResultStep.getViews; until that start runs it is
-     * still null.
-     */
-    protected GuideElement spotViews[];
-
     public ChooseSpotScript(ScriptGuide controller) {
         super(controller);
     }
@@ -35,6 +29,12 @@
     protected class ChooseSpotStep extends DelayedScript {
 
         protected View spotView;
+
+        /**
+         * Spot line elements built by start; still null until start has run. ResultStep reads them
+         * from the step it was given.
+         */
+        protected GuideElement[] spotViews;
 
         public ChooseSpotStep(View spotView) {
             // Runs as a DelayedScript with scriptListener and a delay of 1000, so the next step
@@ -62,16 +62,23 @@
 
     protected class ResultStep extends ModeSelectStep {
 
-        public ResultStep(int strengthType, BaseRobotScript.ModeCallback selectListener) {
+        /**
+         * The step that builds the spot line elements shown again here.
+         */
+        protected final ChooseSpotStep chooseSpotStep;
+
+        public ResultStep(ChooseSpotStep chooseSpotStep, int strengthType,
+                BaseRobotScript.ModeCallback selectListener) {
             super(strengthType, selectListener);
+            this.chooseSpotStep = chooseSpotStep;
         }
 
         @Override
         public GuideElement[] getViews() {
-            // Gives the spot line elements, which the previous step built, to this step as well,
-            // alongside the finger.
+            // Read only now, not in the constructor: the elements do not exist until
+            // chooseSpotStep has started.
             SceneViewList list = new SceneViewList();
-            list.addViews(spotViews);
+            list.addViews(chooseSpotStep.spotViews);
             list.addViews(finger);
             return list.toArray();
         }
@@ -79,7 +86,8 @@
 
     public void showChooseSpot(View view, int strengthType) {
         controller.addScript(createEmptyScript(300));
-        controller.addScript(new ChooseSpotStep(view));
-        controller.addScript(new ResultStep(strengthType, selectListener));
+        ChooseSpotStep chooseSpotStep = new ChooseSpotStep(view);
+        controller.addScript(chooseSpotStep);
+        controller.addScript(new ResultStep(chooseSpotStep, strengthType, selectListener));
     }
 }
